The debug start screen test checks each environment button through two parallel arrays, button names and expected running types, that pair only by index. Its comment warns that both must keep the same order and length, which shows how easy they are to break. When a click queues no activity start, the test also fails with a bare NullPointerException that does not name the button. I want each button's expectation stated right next to it, and a failure message naming the button whenever a click opens nothing. The checks and their order must stay exactly as they are.

The single test builds the debug screen, unchecks the log box and then walks two arrays. `buttons` holds "Test", "Release", "Official" and "ShareTest". `types` holds RunningType.Test, RunningType.Released, RunningType.Official and RunningType.Official. For each index the loop clicks the button, compares the imported DebugUtils' `getDebug()` with `types[i]`, pulls the next started activity and checks that its component is GameActvity. The intent from the last turn stays in `game` and is launched afterwards to show the login page.

The weakness is that each button and its expected type are tied together only by their position in the arrays. If someone adds a button to `buttons` and forgets `types`, the loop throws ArrayIndexOutOfBoundsException on the last index. If they add it to `types` only, the extra type is silently never checked. If they insert an entry into one array at the wrong spot, every later button is compared with its neighbour's type. Take inserting a new button before "Official" but appending its type at the end. "Official" would then be compared with RunningType.Official by luck, but "ShareTest" would be compared with the new type. The comment already has to spell out that "Official" and "ShareTest" both expect Official, because the arrays do not show that pairing at a glance.

There is a second, smaller gap. `getNextStartedActivity()` returns null when nothing was queued, and `game.getComponent()` then throws a NullPointerException with no button name. The type assertion carries `buttons[i]` as its message. The null case, which is the most likely way this part breaks, carries nothing.

I want a private helper that takes the button name and the expected type, clicks, asserts the running type with the button name as message, and takes the queued start. It then asserts with `assertNotNull` that the start exists, naming the button, checks the GameActvity class name and returns the intent. The test body becomes four explicit calls. The last one, for "ShareTest", assigns `game`, so the launch below keeps working on the same intent it uses today. The pairing is then visible on each line, and a mismatch in count can no longer happen.

I considered an enum or a map of button to type to keep data-driven iteration. A map would lose the order unless I picked a linked one. Both would still split the expectation from the call, and with four buttons a table buys nothing over four readable lines. I also considered splitting each button into its own test method, starting from a fresh screen. That would change what is exercised, because today the buttons are pressed in sequence on one screen after the log box is unchecked. The button behaviour may depend on that state, so I keep the single sequence.

The helper needs the activity, for `shadowOf`, and the content view, for `click`. Rather than threading both through every call, I make them fields next to `backend` and build them in a small `openDebugScreen()` method. That method holds the two lines that now sit at the top of the test. It also lets any later test in this class open the screen without repeating the Robolectric build chain. The fully qualified log DebugUtils stays where it is, because it is only read in the test itself. Its comment says the imported one reports the type "checked in the loop", and that stops being true, so I reword it to point at the helper. The note about `getNextStartedActivity` removing the start from the queue moves into the helper's doc comment, since that is where the call now lives. A short comment stays at the calls to say that only the "ShareTest" start is launched.

Nothing a caller could observe changes. This is a test class with no users elsewhere, and the public test method keeps its name. `assertNotNull` needs a static import from org.junit.Assert, which sits beside the other three that are already there.

As for examples: clicking "Release" today checks `types[1]`, RunningType.Released, under the message "Release". With the helper the same comparison runs with the same message, now fed from the literal pair in the call. Suppose clicking "Official" queued no start. Today the test dies on a NullPointerException in the loop. With the helper it fails with "Official queued no activity start", which points straight at the button.

What the test must still pin down is unchanged. The log box starts checked and clearing it clears the flag. Each of the four buttons sets its running type in the same order and queues a GameActvity start. The intent from "ShareTest" opens a game screen showing the login text. After that launch the running type is RunningType.YangCaoServer. Every one of those assertions stays, and one explicit non-null check is added.

@@ -26,6 +26,7 @@
 import static com.garvobex.onesdk.SdkTestSupport.showsText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugConditionTest {
     private BackendServer backend;
+    private DebugConditionActivity activity;
+    private View content;
 
     @Before
     public void setUp() throws Exception {
@@ -46,32 +49,43 @@
 
     @Test
     public void buttonsSetTheRunningTypeAndOpenTheGame() {
-        DebugConditionActivity activity = Robolectric.buildActivity(DebugConditionActivity.class).setup().get();
-        View content = activity.findViewById(android.R.id.content);
+        openDebugScreen();
         // Two classes named DebugUtils are used: the log flag is read from this fully qualified
-        // one, while the imported one reports the running type checked in the loop.
+        // one, while the imported one reports the running type checked in pickEnvironment.
         com.jalsania.datasdk.util.DebugUtils log = com.jalsania.datasdk.util.DebugUtils.getInstance();
         assertTrue("log box starts checked", log.isLogFlag());
         click(content, "showLog");
         assertFalse(log.isLogFlag());
 
-        String[] buttons = {"Test", "Release", "Official", "ShareTest"};
-        // Buttons and expected types pair by index, so both arrays must keep the same order and
-        // length; "Official" and "ShareTest" both expect RunningType.Official.
-        RunningType[] types = {RunningType.Test, RunningType.Released, RunningType.Official, RunningType.Official};
-        Intent game = null;
-        for (int i = 0; i < buttons.length; i++) {
-            click(content, buttons[i]);
-            assertEquals(buttons[i], types[i], DebugUtils.getInstance().getDebug());
-            // getNextStartedActivity takes the queued start off the queue, so each click is
-            // checked against its own intent; only the one from "ShareTest" is left in game for
-            // the launch below.
-            game = shadowOf(activity).getNextStartedActivity();
-            assertEquals(buttons[i], GameActvity.class.getName(), game.getComponent().getClassName());
-        }
+        // Each pick is checked against its own queued start; only the one from "ShareTest" is
+        // kept in game for the launch below.
+        pickEnvironment("Test", RunningType.Test);
+        pickEnvironment("Release", RunningType.Released);
+        pickEnvironment("Official", RunningType.Official);
+        Intent game = pickEnvironment("ShareTest", RunningType.Official);
 
         GameActvity gameActivity = Robolectric.buildActivity(GameActvity.class, game).setup().get();
         assertTrue(showsText(gameActivity.findViewById(android.R.id.content), "登录游戏"));
         assertEquals("the channel sets its own environment", RunningType.YangCaoServer, DebugUtils.getInstance().getDebug());
     }
+
+    /** Builds the debug start screen and keeps it and its content view for the clicks. */
+    private void openDebugScreen() {
+        activity = Robolectric.buildActivity(DebugConditionActivity.class).setup().get();
+        content = activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Clicks one environment button, checks the running type it sets and that it queued a
+     * GameActvity start, and returns that start. getNextStartedActivity takes the start off the
+     * queue, so each click is checked against its own intent.
+     */
+    private Intent pickEnvironment(String button, RunningType expected) {
+        click(content, button);
+        assertEquals(button, expected, DebugUtils.getInstance().getDebug());
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " queued no activity start", game);
+        assertEquals(button, GameActvity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
 }
